When the next tour line comes due while the previous one is still sounding, the earlier line stops dead from one sample to the next, which can be heard as a click. The same happens when a line has just been stopped and the next one begins before its short fade is over. An outgoing line should always finish with the usual short fade, sounding under the beginning of the new line. The new line must still start when it does today, with its own fade-in and volume, and stopping a line should otherwise behave as it does now.

The voice stream holds exactly one set of playback state: a clip, a position, a step, a gain and two fade counters. When a staged line is due, switchTo overwrites all of it. The new clip goes in, the position returns to zero, the fade-in counter returns to zero and the fade-out counter goes back to -1. Whatever the previous clip was doing at that moment is simply forgotten, so its contribution to the mix disappears between two neighbouring frames.

The constant's comment says the linear fade applies when a line starts and when it is stopped, and that is accurate: replacement is the third way a line can end, and it has no fade. The new line's own fade-in does not help. It starts from zero, so it leaves the gap fully exposed instead of covering it.

Some numbers show the size of the step. At a mixer rate of 22050 Hz, fadeFrames is 882. Take a mono clip sitting at a steady 0.5 with a gain of 0.9. The scale is about 7549747, so each frame adds about 3774873 to the buffer. On the frame where the next line takes over, the old clip adds nothing, and the new one has a fade-in factor of 0/882, so it adds nothing either. The voice falls from 3774873 to 0 in one frame.

With the replaced line kept alive, that same frame gets the old clip at 882/882, still about 3774873, plus the new one at zero. If the new clip also sits at 0.5 with the same gain, then 441 frames later each contributes half, about 1887436, and the sum is where it was. After 882 frames the old line has nothing left to give and the new one is at full level.

The second case is a stop followed closely by a new line. Suppose 500 frames of the fade-out remain when the next clip is due. Today the level drops from 500/882, roughly 0.57 of full, straight to zero, because switchTo sets fadeOutLeft back to -1 for the new clip. I want those 500 frames to play out. The tour calls both stopLine and play, and passes play a start time computed from a lead, so a short lead could plausibly produce this. How closely the two calls follow each other there still has to be checked.

The root cause is that the state belongs to the stream when it really belongs to a line. So I give each line its own small object, PlayingLine, holding the clip, gain, step, position and both fade counters. The stream then keeps the current line in playing and any outgoing ones in replaced. Switching means asking the current line to fade, moving it to replaced, and creating a fresh object for the next clip.

One alternative is to delay the swap: begin the fade when the staged line is due and start the new clip only once the fade has ended. That needs less state, but it would push every interrupting line back by up to 0.04 seconds. The start time is passed in explicitly, and keeping to it matters more than saving a few fields. Beginning the fade ahead of the due time is no better, since a line staged for right now leaves no time ahead of it.

Another alternative is a second copy of the fields for a single outgoing clip. It would cover the common case, but a third line due within the same 0.04 seconds would throw away the tail that is still fading, and the click would be back. A list costs hardly more code and has no such gap. It stays short, because each entry lives for at most one fade length.

The mixing loop itself stays as it is in substance. I move it into mixLine, which takes a line and returns false when that line is over. The end test keeps both conditions: the position has reached the last frame, which has no neighbour to interpolate with, or the fade-out counter is at zero. The fill function walks the replaced lines first, removing each one that reports it is over, and then mixes the current line, clearing playing when that one ends. Since the samples are added to the buffer, the order does not affect how the voices combine.

Several edge cases follow from the per-line counters. If a line is replaced while still fading in, the two factors multiply, so its level carries on from where it was and never jumps to full first. If it is replaced when it has run out of frames but has not been cleared yet, mixLine returns false on its first check and adds nothing. If it runs out of frames during the overlap, it ends there, just as it would have ended alone. If nothing is playing, switchTo finds playing null and the replaced list gets no new entry.

Loudness during the overlap needs a thought, because two voices are now summed. Both ramps are linear and of equal length, and the outgoing factor is at most 1 minus the incoming one. So for two lines at the same gain the sum never exceeds what the louder of the two would reach alone. I see no need for any extra headroom or limiting.

Stopping keeps its meaning. The stream's fadeOut still drops the staged clip and starts the fade on the current line, and the guard against restarting a running fade moves into PlayingLine with its comment. switchTo relies on the same guard: a line already on its way out keeps the frames it has left and is not given a fresh 882. Lines in replaced are already fading, so a stop in the middle of an overlap needs nothing more for them. fadeOut is synchronized, and the new list is only touched from the swap and the mixing, so it needs no locking of its own.

A few comments would become wrong or incomplete. The header says one line plays at a time, the class comment says one clip at a time, and the fade constant's comment names only two occasions. All three should mention the overlap. The remark on the step, where a 44100 Hz clip on a 22050 Hz mixer gives 2.0, moves along with the calculation it explains.

A test should pin down the handover with constant-valued clips, where any discontinuity is obvious. The frame after the switch should be close to the one before it, the output should equal the new clip alone once 882 frames have passed at 22050 Hz, and a line with 500 fade frames left should add something for those 500 and nothing after. Three lines in quick succession would check that more than one tail can run at once. A line that starts with nothing before it should give the same samples as it does now. Because the stream is a private class, such a test would have to drive it through the mixer or wait for easier access.

@@ -14,7 +14,8 @@
 import org.lwjgl.system.libc.LibCStdlib
 
 // Voice-over for the sanctum tour. One mixer sub-stream plays one line at a
-// time over ducked music. A missing clip just skips that line; any audio
+// time over ducked music; a line cut short by the next one fades out briefly
+// underneath it. A missing clip just skips that line; any audio
 // failure turns the voice off for the rest of the session.
 object SanctumTourVoice {
     // voice level relative to the sound-effect volume, and the music ducking
@@ -23,11 +24,47 @@
     private const val DUCK_SECONDS = 0.6
     private const val RESTORE_SECONDS = 1.5
 
-    // linear fade applied when a line starts and when it is stopped
+    // linear fade applied when a line starts, when it is stopped and when the
+    // next line replaces it
     private const val FADE_SECONDS = 0.04
     private const val FULL_VOLUME = 127.0
 
-    // mixer sub-stream that plays one clip at a time; it has no child streams
+    // one clip on its way through the mixer, with its own position and fades
+    private class PlayingLine(
+        val clip: Clip,
+        val gain: Double,
+        val step: Double,
+        private val fadeFrames: Int,
+    ) {
+        // position in source frames; the fraction drives the interpolation
+        var pos = 0.0
+
+        // frames already faded in, and frames left in a running fade-out (-1: none)
+        private var fadeIn = 0
+        private var fadeOutLeft = -1
+
+        val fadedOut: Boolean
+            get() = fadeOutLeft == 0
+
+        fun fadeOut() {
+            // A fade-out already running is not restarted, so calling this twice never lengthens
+            // the fade.
+            if (fadeOutLeft < 0) fadeOutLeft = fadeFrames
+        }
+
+        // fade level of the next frame; moves both fades on by one frame
+        fun nextEnvelope(): Float {
+            var env = 1f
+            if (fadeIn < fadeFrames) env *= fadeIn++.toFloat() / fadeFrames
+            // Fade-in and fade-out multiply, so stopping a line that is still fading in never
+            // jumps the level up.
+            if (fadeOutLeft > 0) env *= fadeOutLeft-- / fadeFrames.toFloat()
+            return env
+        }
+    }
+
+    // mixer sub-stream that plays one line at a time, plus the short fade-outs
+    // of lines it has just replaced; it has no child streams
     private class VoiceStream : PcmStream() {
         override fun getFirstStream(): PcmStream? = null
 
@@ -53,26 +90,36 @@
                     switchTo(it, queuedGain)
                 }
             }
-            // With no clip the stream adds nothing, so other sub-streams in the mix pass through
+            // replaced lines finish their fade-out underneath the current one
+            val tails = replaced.iterator()
+            while (tails.hasNext()) {
+                if (!mixLine(tails.next(), buffer, offset, length)) tails.remove()
+            }
+            // With no line the stream adds nothing, so other sub-streams in the mix pass through
             // unchanged.
-            val current = clip ?: return
-            val data = current.samples
-            val frames = current.frames
-            val stereoIn = current.channels == 2
+            val current = playing ?: return
+            if (!mixLine(current, buffer, offset, length)) playing = null
+        }
+
+        // adds one line to the buffer; returns false once that line is over
+        private fun mixLine(
+            line: PlayingLine,
+            buffer: IntArray,
+            offset: Int,
+            length: Int,
+        ): Boolean {
+            val data = line.clip.samples
+            val frames = line.clip.frames
+            val stereoIn = line.clip.channels == 2
             // 2^23: scale from [-1, 1] floats to the mixer's sample range
-            val scale = (gain * 8388608.0).toFloat()
+            val scale = (line.gain * 8388608.0).toFloat()
             for (i in 0 until length) {
-                val n = pos.toInt()
+                val n = line.pos.toInt()
                 // line over, or its fade-out has finished
-                if (n >= frames - 1 ||
-                    fadeOutLeft == 0
-                ) {
-                    clip = null
-                    return
-                }
+                if (n >= frames - 1 || line.fadedOut) return false
                 // Fractional position between frames n and n+1; step is usually not 1, so linear
                 // interpolation resamples the clip to the mixer rate.
-                val t = (pos - n).toFloat()
+                val t = (line.pos - n).toFloat()
                 val l: Float
                 val r: Float
                 if (stereoIn) {
@@ -84,12 +131,7 @@
                     l = data[n] + (data[n + 1] - data[n]) * t
                     r = l
                 }
-                var env = 1f
-                if (fadeIn < fadeFrames) env *= fadeIn++.toFloat() / fadeFrames
-                // Fade-in and fade-out multiply, so stopping a line that is still fading in never
-                // jumps the level up.
-                if (fadeOutLeft > 0) env *= fadeOutLeft-- / fadeFrames.toFloat()
-                val k = scale * env
+                val k = scale * line.nextEnvelope()
                 if (PcmPlayerManager.stereo) {
                     // Stereo mixer buffers interleave left and right, so the frame index is
                     // doubled.
@@ -101,8 +143,9 @@
                 } else {
                     buffer[offset + i] += ((l + r) * 0.5f * k).toInt()
                 }
-                pos += step
-            }
+                line.pos += line.step
+            }
+            return true
         }
 
         /**
@@ -110,14 +153,11 @@
          */
         private val rate = if (PcmPlayerManager.sampleRate > 0) PcmPlayerManager.sampleRate else 22050
 
-        private var clip: Clip? = null
-        private var pos = 0.0
-        private var step = 1.0
-        private var gain = 1.0
-
-        // frames already faded in, and frames left in a running fade-out (-1: none)
-        private var fadeIn = 0
-        private var fadeOutLeft = -1
+        private var playing: PlayingLine? = null
+
+        // lines cut short by a newer one, kept until their fade-out is over
+        private val replaced = ArrayList<PlayingLine>()
+
         /**
          * At 22050 Hz the fade is 0.04 * 22050 = 882 frames; at least 1, so the fade divisions
          * never divide by zero.
@@ -128,14 +168,16 @@
             next: Clip,
             level: Double,
         ) {
-            clip = next
-            pos = 0.0
+            // The outgoing line keeps its own position and gain, so it fades from the level it
+            // has right now instead of stopping dead.
+            playing?.let {
+                it.fadeOut()
+                replaced.add(it)
+            }
             // A 44100 Hz clip on a 22050 Hz mixer gives step 2.0, skipping every other source
             // frame.
-            step = next.rate.toDouble() / rate
-            gain = level
-            fadeIn = 0
-            fadeOutLeft = -1
+            val step = next.rate.toDouble() / rate
+            playing = PlayingLine(next, level, step, fadeFrames)
         }
 
         // staged next clip, swapped in by fill once it is due
@@ -158,9 +200,7 @@
         @Synchronized
         fun fadeOut() {
             queued = null
-            // A fade-out already running is not restarted, so calling this twice never lengthens
-            // the fade.
-            if (clip != null && fadeOutLeft < 0) fadeOutLeft = fadeFrames
+            playing?.fadeOut()
         }
     }
 
